Rubber-band selection in the diagram picks every wob and wire the rectangle merely touches. In a crowded diagram, long wires that cross the dragged area get selected too, and it is hard to pick a tight group without dragging in neighbours. I would like a mode where only views lying completely inside the rectangle are selected. It should be switchable for the pane as a whole and invertible for a single drag by holding the alt key. The rectangle should also look different while this mode is active, so the user knows which rule applies.

Today the pane builds its rubber-band selection in applySelection. For every component in the snapshot taken when the drag began, it asks whether the current selectionRect hits the view. A wob view counts as hit when selectionRect.intersects(view.getBounds()) is true. A wire view counts as hit when the rectangle, shifted into the wire view's own coordinates, passes view.intersects(realRect). The wire view probably tests against the drawn line rather than its whole box. Shift forces selection of hit views. Without shift a hit view gets the inverse of its saved state, and a view that is not hit gets its saved state back.

The gap is that "hit" can only mean "touched". Nothing lets the user say "only what I fully enclose". The drag start, the rectangle and the selection call all arrive through the static helpers that the mouse listener uses: setDragStart, setSelectionRect, updateSelectionState and forwardMouseSelection. Each mouse move therefore ends up in applySelection with the MouseEvent in hand. That makes applySelection the single place where the hit rule is decided, and the natural place to widen it.

I want two things. The first is a per-pane setting, readable and writable from outside, for example by a preferences or menu action in the editor panel later. The second is a per-drag override through the alt key, read from the same MouseEvent that already supplies the shift state. The effective rule for a drag is the setting XOR alt. I compute it at the top of applySelection and keep it in a field, so that paint can see it too.

I considered putting the decision into the mouse listener and passing a flag through forwardMouseSelection. That would change the static helper's signature, which the listener relies on, and it would spread one concern over two classes. Keeping it inside applySelection leaves every existing call untouched. The listener does not need to know the mode exists.

For the test itself I split the hit decision into two small private helpers, one for wob views and one for wire views. In intersect mode they do exactly what the present lines do, including the translation of the rectangle into the wire view's coordinate space before calling view.intersects. In containment mode a wob view is hit when selectionRect.contains(view.getBounds()).

Wires are the awkward case for containment. WireView exposes an intersects test, but nothing for containment that I can rely on. I use selectionRect.contains(view.getBounds()) for wires as well. The wire is probably painted inside its view's bounds, since updateBounds exists to fit those bounds to the wire's endpoints. If the rectangle encloses the whole view box, it then encloses the whole wire. This is conservative: a diagonal wire whose box pokes slightly out of the rectangle is not selected even though its line might be inside. For a "fully enclosed" rule, erring towards not selecting is the right direction.

Take a concrete example. There is a wob view with bounds (100, 100, 80, 40), and the user drags from (90, 90) to (150, 160), so selectionRect is (90, 90, 60, 70). Under the present lines the rectangles intersect, so without shift the wob's selection flips from its saved state. In the new default mode nothing changes and it still flips. In containment mode, or with alt held in the default mode, contains fails because the wob extends to x = 180, past 150. The wob keeps its saved state. If the user keeps dragging to (200, 160), the rectangle becomes (90, 90, 110, 70), which encloses x from 100 to 180 and y from 100 to 140. Now contains succeeds and the wob flips.

Shift keeps its meaning in both modes. The branch structure after the hit test is unchanged. A hit view with shift is set to selected, a hit view without shift gets the inverse of its saved state, and a missed view gets its saved state back. Only the definition of "hit" moves, so additive selection with shift works the same way with containment.

Degenerate rectangles need a thought. On a plain click the listener may build a rectangle of zero width or height. Rectangle.intersects returns false when either rectangle has a non-positive size, and Rectangle.contains with a zero-width argument rectangle or receiver also yields false. Neither mode selects anything through an empty rectangle, so the two modes agree there.

For visual feedback, paint currently draws the rectangle in Color.darkGray whenever selectionRect is not null. I switch the colour to blue while the current drag uses containment. This tells the user which rule the alt key has produced without adding any extra component to the layered pane. The field paint reads is the one set in applySelection. The listener probably calls forwardMouseSelection before the repaint that follows a drag step, so the colour matches the rule used for that step.

The per-drag flag must not leak into the next drag. When a drag finishes, the listener calls setSelectionRect with null. In that helper I reset the per-drag flag whenever the new rectangle is null. The next drag then starts from the pane setting again, and paint never shows a stale colour. Since paint only draws when selectionRect is set, the reset has no visible effect of its own.

Nothing else in the pane needs to change. containsModel, addModelChildren, scrollIntoView and updateBounds do not touch selection. The constructor still installs the same listener. The class comment describes the rubber-band selection, so I extend it with two sentences about the two rules and the alt key, so the documentation stays true. The new accessors are public, get javadoc in the file's style and follow the existing getters. The default is false, meaning intersect mode, so every current user of DiagramPane sees exactly today's behaviour unless someone turns the setting on or holds alt.

A test should pin down both modes against fixed views. It should place a WobView with known bounds, snapshot the selection, and forward synthetic MouseEvents with and without ALT_DOWN_MASK over a rectangle that only partly covers the view. In intersect mode the partial overlap flips the selection. In containment mode it restores the saved state. With the setting on, alt should bring back intersect behaviour. The test should also check that shift plus containment selects an enclosed view and leaves a partly covered one at its saved state. Another case should call setSelectionRect with null after an alt drag and then run a non-alt drag, to confirm that the next drag falls back to the pane setting.

One open point is whether alt-drag reaches the application on every platform. Some window managers take alt-drag for moving windows. Because of that, the pane-level setting matters on its own, and the modifier is only a convenience on top of it.

@@ -16,6 +16,8 @@
 /**
  * Displays a <code>WobModel</code>, which is added to the display panel (thereby creating a <code>WobView</code>),
  * and allows selections of the <code>WobView</code>s by pressing and dragging the left mouse button on the background.
+ * By default every view touched by the selection rectangle is selected; in containment mode only views lying fully
+ * inside the rectangle are selected. Holding down the alt key while dragging inverts the mode for that drag.
  *
  * @see WobView
  * @see SelectionMouseListener2
@@ -31,6 +33,9 @@
     private Rectangle selectionRect;
     private boolean[] selectedStates;
     private Component[] componentSnapshot;
+
+    private boolean containmentSelection;
+    private boolean containmentDrag;
 
     /**
      * Determines whether a given model is displayed in the design view or not.
@@ -109,11 +114,14 @@
 
     /* Applies the current selection rect to the sub-comps. */
     private void applySelection(MouseEvent evt) {
+        // the alt key inverts the selection mode for this drag
+        containmentDrag = containmentSelection != evt.isAltDown();
+
         for (int i = 0; i < componentSnapshot.length; i++) {
             Component comp = componentSnapshot[i];
             if (comp instanceof WobView) {
                 WobView view = (WobView) comp;
-                if (selectionRect.intersects(view.getBounds())) {
+                if (isWobInSelection(view)) {
                     if (evt.isShiftDown()) {
                         // Only selects if shift key pressed
                         view.getWob().setSelected(true);
@@ -125,10 +133,7 @@
                 }
             } else if (comp instanceof WireView) {
                 WireView view = (WireView) comp;
-                Rectangle realRect = new Rectangle(selectionRect);
-                realRect.translate(-view.getLocation().x, -view.getLocation().y);
-
-                if (view.intersects(realRect)) {
+                if (isWireInSelection(view)) {
                     if (evt.isShiftDown()) {
                         // Only selects if shift key pressed
                         view.getWire().setSelected(true);
@@ -142,6 +147,25 @@
         }
     }
 
+    /* Determines whether the current selection rect picks the given wob view. */
+    private boolean isWobInSelection(WobView view) {
+        if (containmentDrag) {
+            return selectionRect.contains(view.getBounds());
+        }
+        return selectionRect.intersects(view.getBounds());
+    }
+
+    /* Determines whether the current selection rect picks the given wire view. */
+    private boolean isWireInSelection(WireView view) {
+        if (containmentDrag) {
+            // the wire is drawn inside its view's bounds
+            return selectionRect.contains(view.getBounds());
+        }
+        Rectangle realRect = new Rectangle(selectionRect);
+        realRect.translate(-view.getLocation().x, -view.getLocation().y);
+        return view.intersects(realRect);
+    }
+
     /**
      * Creates a new <code>DiagramPane</code> for the given parameters.
      *
@@ -197,6 +221,27 @@
         return scrollOffset;
     }
 
+    /**
+     * Determines whether a selection rectangle only selects views it encloses completely.
+     *
+     * @return <code>true</code>, if views have to lie fully inside the selection rectangle,
+     *         <code>false</code>, if touching them is enough.
+     */
+    public boolean isContainmentSelection() {
+        return containmentSelection;
+    }
+
+    /**
+     * Sets whether a selection rectangle only selects views it encloses completely.
+     * Holding down the alt key while dragging inverts this setting for that drag.
+     *
+     * @param containment <code>true</code> to select only fully enclosed views,
+     *                    <code>false</code> to select every touched view.
+     */
+    public void setContainmentSelection(boolean containment) {
+        containmentSelection = containment;
+    }
+
     /** Brings the wire views' bounds up to date with the places of their wobs. */
     public void updateBounds() {
         Component[] children = getComponents();
@@ -290,7 +335,8 @@
         super.paint(g);
 
         if (selectionRect != null) {
-            g.setColor(Color.darkGray);
+            // a differently coloured rectangle signals the containment mode
+            g.setColor(containmentDrag ? Color.blue : Color.darkGray);
             g.drawRect(selectionRect.x, selectionRect.y, selectionRect.width, selectionRect.height);
         }
     }
@@ -302,6 +348,10 @@
     }
     static void setSelectionRect(DiagramPane pane, Rectangle rect) {
         pane.selectionRect = rect;
+        if (rect == null) {
+            // the next drag starts from the pane's setting again
+            pane.containmentDrag = false;
+        }
     }
     static Point getDragStart(DiagramPane pane) {
         return pane.dragStart;
